When a category has fewer goods than a full page, the grid still lets the user pull up for more. That sends one more request that only comes back empty before the footer says there is no more data. A short page should be recognised as the last one right away.

Today both refresh and load-more ask the presenter for pages of "10" items, with the size written as a literal in each call. `showGoodsList` sets the no-more-data state only in its empty branch, that is, for a null bean, a null list or a list of size 0. Any non-empty reply, even a short one, calls `setNoMoreData(false)` and leaves load-more open. The user only learns the list has ended by pulling up again. That raises `pageNo`, costs a full round trip, and comes back empty. For a small category that is usually the only extra page, so the wasted request happens almost every time.

The server already tells us the list has ended when it returns fewer items than requested. I want one page size that both the requests and the check use, so the two cannot drift apart. I will turn the "10" literal into a `PAGE_SIZE` constant. The requests then send `String.valueOf(PAGE_SIZE)`, which is still "10", so the request is unchanged. After the items are replaced or appended, a reply shorter than `PAGE_SIZE` sets `setNoMoreData(true)`. The check reads `bean.getGoodsList().size()`, the size of this reply, not the size of the adapter's growing list. On the append path `goods.addAll` changes only the adapter's list, so the bean's count stays the same. I keep the existing empty branch as it is, because a last page of exactly `PAGE_SIZE` items still needs that empty follow-up to end the list.

Take page 1 returning 4 items. Today the grid shows 4 and load-more stays enabled. Pulling up requests page 2, which comes back empty and only then shows no-more-data. With the change, the grid shows 4 and the footer shows no-more-data at once, with no second request. If page 2 returns the full 10, the behaviour is the same as before and the grid grows from 10 to 20 items.

A later refresh that returns a full page goes through the existing `setNoMoreData(false)` and reopens load-more, so the new state never sticks. `finishRefreshing` still runs first, so setting the footer state afterwards does not cut into an active animation. A test should pin down three things: a short page ends load-more, a full page keeps it open, and a full refresh after a short one reopens it.

@@ -57,6 +57,10 @@
      */
     private String pageNo = "1";
     private int pageIndex;
+    /**
+     * Items asked for per page; a reply with fewer items than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -95,13 +99,13 @@
                 // Load-more advances the page before the request; showError steps it back if the
                 // request fails.
                 pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-                ((CategoryL3Presenter) presenter).loadGoodsList(pageNo, "10", categoryId);
+                ((CategoryL3Presenter) presenter).loadGoodsList(pageNo, String.valueOf(PAGE_SIZE), categoryId);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNo = "1";
-                ((CategoryL3Presenter) presenter).loadGoodsList(pageNo, "10", categoryId);
+                ((CategoryL3Presenter) presenter).loadGoodsList(pageNo, String.valueOf(PAGE_SIZE), categoryId);
             }
         });
 
@@ -152,6 +156,11 @@
                 goods.addAll(bean.getGoodsList());
                 adapter.setGoods(goods);
             }
+            // A reply shorter than PAGE_SIZE is the last page, so the footer shows no-more-data
+            // now instead of after one more request that comes back empty.
+            if (bean.getGoodsList().size() < PAGE_SIZE) {
+                smartRefreshLayout.setNoMoreData(true);
+            }
         }
     }
 
